The command-line parser of the query exporter reads each option's value from the following argument but then examines that same value again as if it were an option. A password, section name, SQL text or other value that happens to begin with a dash, such as "-ms" or "-h", silently switches other settings. This can turn on header printing, overwrite another option, or pick a different connection path than the one asked for. Every value that an option takes should be used only as that option's value and never read as a new option.

Inside main the arguments are walked with a plain for loop whose only step is the i ++ in the loop header. Each value-taking branch, such as -url, -u, -p, -d, -t, -f, -s, -delim, -en, -sql, -#align, -#len, -class and -ms, checks that args.length > i + 1 and then reads args[i + 1]. It never moves i past that value, so on the next pass the value itself becomes para and runs through the whole chain of equalsIgnoreCase tests. The comment above the loop already admits this. It is a real bug, because nothing stops a value from looking like an option.

A concrete case shows the damage. With the arguments -u scott -p -ms -url X -t T -s schema.xml, the present loop sets password to "-ms". On the next pass it sees "-ms" as an option and sets section to "-url", and only then sets URL to X. Because section is non-null, getConnection goes to BeanData.getNewConnection with the section "-url" instead of using DriverManager with the given URL and credentials, and validate skips the credential checks. Under the corrected loop, password is "-ms", the index moves past it, "-url" is read as the URL option, section stays null and the DriverManager path is taken as intended.

A second case involves the flag options. With -p -h -t T, the present code takes "-h" as the password and then also treats it as the header switch, so setPrintHeader(true) runs even though the user never asked for headers. After the fix "-h" is only the password, and header printing keeps whatever default the parent class gives it.

The flag options -#, -unicode and -h accept an optional value only when the next argument does not start with '-'. When they take it, that value is again re-examined on the next pass. Words like "true" or "1" match no option, so this is harmless today. I still want these branches to consume the value too, so that one rule holds throughout: whatever an option takes as its value is never looked at again.

The fix itself is to advance the index at the moment a value is consumed. I could keep args[i + 1] and add a separate i ++ in each branch. Reading args[++i] does the same in one expression, keeps each branch as short as it is now, and cannot drift apart from the bounds check, since the check still compares against i + 1 before the increment happens. In the -h branch the value is used twice for the "true" and "1" comparison, so I read it once into a local and compare that. The condition that decides whether a value is taken stays exactly as it is, including the charAt(0) test, so which arguments count as optional values does not change. I also replace the comment above the loop, because it would otherwise describe the old behaviour.

I considered rewriting the parser as a while loop with explicit index handling, or collecting options into a map first. Either would touch every branch and the order in which settings reach exp, for no benefit beyond what advancing the index gives. Unknown arguments are still ignored silently. A value-taking option given as the last argument still does nothing, because the args.length > i + 1 guard is untouched. The later fallback to GlobalVariable for user, password, URL and driver is unaffected.

Existing callers of main that pass well-formed pairs, such as -t TABLE -s path -ms MAIN, get the same settings as before. In those cases the skipped values never matched an option anyway. The -? branch that prints usage still behaves as it does now.

A test should pin down the examples above. It should check that a password of "-ms" leaves the section unset, and that a password of "-h" does not enable header printing. It should also check that -h false followed by further options still applies those later options, and that the well-formed call used today still prints the same rows.

@@ -65,59 +65,59 @@
 
 				ExportQuery	exp			= new ExportQuery();
 
-				// Each option reads its value from the next argument. The loop does not skip that
-				// value, so a value spelled like an option is also handled as one.
+				// Each option reads its value from the next argument and moves the index past it,
+				// so a value spelled like an option is never handled as one.
 				for (int i = 0, isz = args.length; i < isz; i ++) {
 					String	para	= args[i];
 
 					if (para.equalsIgnoreCase("-url")) {
 						if (args.length > i + 1) {
-							URL	= args[i + 1];
+							URL	= args[++i];
 						}
 					}
 					else if (para.equalsIgnoreCase("-u")) {
 						if (args.length > i + 1) {
-							user	= args[i + 1];
+							user	= args[++i];
 						}
 					}
 					else if (para.equalsIgnoreCase("-p")) {
 						if (args.length > i + 1) {
-							password	= args[i + 1];
+							password	= args[++i];
 						}
 					}
 					else if (para.equalsIgnoreCase("-d")) {
 						if (args.length > i + 1) {
-							driver		= args[i + 1];
+							driver		= args[++i];
 						}
 					}
 					else if (para.equalsIgnoreCase("-t")) {
 						if (args.length > i + 1) {
-							exp.setTable(args[i + 1]);
+							exp.setTable(args[++i]);
 						}
 					}
 					else if (para.equalsIgnoreCase("-f")) {
 						if (args.length > i + 1) {
-							exp.setFileName(args[i + 1]);
+							exp.setFileName(args[++i]);
 						}
 					}
 					else if (para.equalsIgnoreCase("-s")) {
 						if (args.length > i + 1) {
-							schemaFile	= args[i + 1];
+							schemaFile	= args[++i];
 						}
 					}
 					else if (para.equalsIgnoreCase("-delim")) {
 						if (args.length > i + 1) {
-							delim		= args[i + 1];
+							delim		= args[++i];
 						}
 					}
 					else if (para.equalsIgnoreCase("-en")) {
 						if (args.length > i + 1) {
-							exp.setEncoding(args[i + 1]);
+							exp.setEncoding(args[++i]);
 						}
 					}
 					else if (para.equalsIgnoreCase("-sql")) {
 						if (args.length > i + 1) {
-							exp.setSQL(args[i + 1]);
+							exp.setSQL(args[++i]);
 						}
 					}
 					else if (para.equalsIgnoreCase("-#")) {
@@ -125,18 +125,18 @@
 
 						/* check if there is a descripition parameter */
 						if (args.length > i + 1 && args[i + 1].charAt(0) != '-') {
-							exp.setSequence (Boolean.valueOf(args[i + 1]));
+							exp.setSequence (Boolean.valueOf(args[++i]));
 						}
 					}
 					else if (para.equalsIgnoreCase("-#align")) {
 						if (args.length > i + 1) {
-							exp.setSequenceAlignment(args[i + 1]);
+							exp.setSequenceAlignment(args[++i]);
 						}
 					}
 					else if (para.equalsIgnoreCase("-#len")) {
 						if (args.length > i + 1) {
 							// A non-numeric length throws, and the catch below ends the run.
-							exp.setSequenceLength(Integer.parseInt(args[i + 1]));
+							exp.setSequenceLength(Integer.parseInt(args[++i]));
 						}
 					}
 					else if (para.equalsIgnoreCase("-unicode")) {
@@ -144,7 +144,7 @@
 
 						/* check if there is a descripition parameter */
 						if (args.length > i + 1 && args[i + 1].charAt(0) != '-') {
-							exp.setToUnicode (Boolean.valueOf(args[i + 1]));
+							exp.setToUnicode (Boolean.valueOf(args[++i]));
 						}
 					}
 					else if (para.equalsIgnoreCase("-h")) {
@@ -155,20 +155,21 @@
 						if (args.length > i + 1 && args[i + 1].charAt(0) != '-') {
 							// Only "true" in any case or "1" keeps header printing on. Any other
 							// value turns it off.
+							String	value	= args[++i];
 							exp.setPrintHeader (
-								args[i + 1].equalsIgnoreCase("true") ||
-								args[i + 1].equals("1")
+								value.equalsIgnoreCase("true") ||
+								value.equals("1")
 							);
 						}
 					}
 					else if (para.equalsIgnoreCase("-class")) {
 						if (args.length > i + 1) {
-							exp.addHandler(args[i + 1]);
+							exp.addHandler(args[++i]);
 						}
 					}
 					else if (para.equalsIgnoreCase("-ms")) {
 						if (args.length > i + 1) {
-							section	= args[i + 1];
+							section	= args[++i];
 						}
 					}
 					else if (para.equals("-?") || para.equalsIgnoreCase("-h")) {
